In the make-friends card row, the last card is laid out differently: no interval line and no gap after it. When cards are added after it, or the last cards are removed, the card already on screen keeps its old look, so a separator is missing mid-row or left dangling at the end. The row should look right after either change, without waiting for a scroll or full reload.

The look of a card depends on whether it is last. While binding, the adapter compares position with mData.size() - 1, shows view_interval_line when they differ and hides it when they match, and the comment there says the margin follows the same rule. That comparison is right at the moment of binding, but the answer goes stale as soon as the size changes. A range insert or removal only makes the RecyclerView bind the cards it needs; a neighbour that stays on screen is left as it was.

Take six cards. Position 5 is bound while the size is 6, so 5 equals 6 - 1 and its line is GONE. Six more arrive and the size becomes 12. Position 5 would now get VISIBLE, since it is not 11, but nothing binds it again and the separator between the old and the new cards stays missing. The reverse happens with three cards when position 2 is removed: position 1 was bound with its line VISIBLE, is now last in a list of two, and still shows the line.

The comparison itself needs no correction; what is missing is a signal to the one card whose answer has changed. I register an observer in the constructor that listens for inserted and removed ranges. In the first example positionStart is 6 and itemCount is 6, their sum equals the new size, so position 5 is bound again and its line comes back. In the second, positionStart is 2 and the size is now 2, so position 1 is bound again and its line goes away. Calling notifyDataSetChanged on every change would also work, but it rebinds every visible card and loses the insert and remove animations for the sake of one neighbour.

Both conditions require positionStart to be above 0, so filling an empty list or removing everything asks for no card at -1. An insert or removal in the middle leaves the same card last and triggers nothing. Full reloads already bind everything. The extra notification reaches this observer only as a change event, which it does not override, so it cannot loop. Moves are left alone, because this is about cards being added or removed.

One fragment uses this adapter for a horizontal list and another hands it out for its own list, probably a paged one; both keep the same constructor. The observer only hears notifications sent through this adapter, so it still has to be checked that neither screen wraps it in a header or footer adapter. A test should append to a bound list and expect the line on the former last card, remove the last card and expect no line on the new last one, and confirm that a middle insert and emptying the list request no extra bind.

@@ -23,6 +23,7 @@
 
     public CommunityMakefriendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_make_friend);
+        registerAdapterDataObserver(new LastCardObserver());
     }
 
     @Override
@@ -48,11 +49,34 @@
         helper.setText(R.id.tv_vote_count, String.valueOf(model.getVote_count()) + "人支持");
 
         // The interval line is hidden only on the last item, the same rule used for the margin
-        // above.
+        // above. LastCardObserver binds a card again when it becomes or stops being the last one.
         if (position != mData.size() - 1) {
             helper.setVisibility(R.id.view_interval_line, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.view_interval_line, View.GONE);
         }
     }
+
+    /**
+     * The margin and the interval line depend on which card is last, but adding or removing cards
+     * does not bind the remaining ones again. This asks for the one card whose look has changed.
+     */
+    private class LastCardObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Cards were added at the end, so the card in front of them is no longer the last.
+            if (positionStart > 0 && positionStart + itemCount == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Cards were removed from the end, so the card in front of them is now the last.
+            if (positionStart > 0 && positionStart == mData.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
